The group switch screen does not stay in step with its own lifetime. The group request is scheduled 246 ms after setup. If the user leaves before then, the request still fires and its result reaches a view that no longer exists. A second delivery of groups appends a duplicate set of rows. Fast taps on two different rows each post a room change and each pop, which can also close the chat underneath. The screen should load once for the view it belongs to, show each group once, and act on a single pick only.

Today `initData` builds an anonymous `Handler` and posts a `Runnable` that calls `presenter.getGroups(groupId)` after 246 ms. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the request once it is scheduled. The header comment and the comment in `initData` describe the delay but say nothing about cancelling it, because the code never cancels.

The screen is opened from the chat with `start(GroupRoomSwitchFragment.newInstance(Long.parseLong(targetId)))`. A user who opens it by mistake can back out almost at once. Say the screen opens at t = 0 and the user presses back at t = 100 ms. The fragment's view is torn down, but at t = 246 ms the orphaned runnable still runs and starts the request. When the answer arrives, `showGroups` inflates rows with `_mActivity` and calls `grsLlContainer.addView`. The view is gone by then, and the bound fields are probably cleared when the view is unbound. That path ends in a crash, or at best in work done for nobody.

The first fix is to make the pending request cancellable. I keep one handler and one runnable as fields. `initData` removes any earlier pending copy of that runnable and then posts it with the same 246 ms delay. An `onDestroyView` override removes it before calling `super.onDestroyView()`. I remove first and call super afterwards, so the request is cancelled before any teardown in the base class runs. In the example above, the back press at t = 100 ms now removes the callback, and no request is ever made.

I build the handler on `Looper.getMainLooper()` rather than on whatever looper the calling thread has. `initData` almost certainly runs on the main thread, so behaviour does not change. But the existing comment had to warn that the handler binds to the caller's looper. An explicit main looper removes that caveat, and it guarantees that `showGroups`, which touches views, is driven from a request started on the UI thread. This needs a new `android.os.Looper` import, next to the existing `Handler` import.

Cancelling covers a request that has not started yet. It does not cover one that started at t = 246 ms when the user leaves at t = 300 ms. In that case the presenter may still call `showGroups` after the view is gone. So `showGroups` returns straight away when `getView()` is null or `grsLlContainer` is null. The check is cheap, sits where the view is actually touched, and does not depend on how the presenter or the base class handles detaching.

The second problem sits in `showGroups` itself. Its own comment says rows are appended to whatever the container already holds. If groups are delivered twice into the same view, the list doubles. That can happen if the presenter retries, if a refresh reuses the view, or if `initData` runs again. With three groups, two deliveries give six rows today, each group listed twice. The method's job is to show the groups the presenter fetched, not to keep a running total. So it should call `grsLlContainer.removeAllViews()` before inflating, and two deliveries of three groups then leave exactly three rows. I update the comment to say the container is cleared first. Height and top margin still come from `R.dimen.setting_item_height` and `R.dimen.item_divider`, and the label logic on `isMasterGroup` stays exactly as it is.

I prefer clearing the container to skipping a delivery when rows already exist. Skipping would keep stale rows if the second delivery had different content. Clearing always shows the latest list the presenter sent.

The third problem is in `ItemClickListener`. Each row gets its own `new ItemClickListener(group)`. Whatever debounce `SafeClickListener` applies is therefore probably held per instance, and it cannot stop a tap on row A followed quickly by a tap on row B. Each tap posts a `GroupRoomChangeEvent` with its own `targetId` and `title` and then calls `pop()`. Two events mean the chat may switch rooms twice and end on whichever arrived last. Two pops can take the chat fragment off the stack as well, so the user lands somewhere they never asked to go.

A fragment-wide boolean fixes this. It is set on the first `onSafeClick` and checked at the top of every row's listener. The first pick posts its event and pops. Any later tap on any row returns before posting anything. I keep the flag on the fragment rather than making the listener static or sharing one listener, because each row still needs to capture its own `GroupEntity`.

I deliberately do not reset the flag in `initData`. Once a pick goes through, the fragment pops and its life on the stack is over. Resetting the flag on a reload would reopen exactly the window this change is closing.

Several things stay as they are. `newInstance` keeps the same `"groupId"` argument key, so the chat's call is unaffected, and `onCreate` still reads it the same way. The event still carries `String.valueOf(groupEntity.getId())` and the group name, so whatever listens on `RxBusHelper` sees the same payload for a single pick. The delay stays at 246 ms. `componentInject` and the presenter contract are untouched, so the Dagger component's `inject(GroupRoomSwitchFragment)` and the members injector keep working. The presenter still calls `getGroups`, `showProgress`, `hideProgress` and `showGroups` with the same signatures.

One edge case remains: `hideProgress` may still be called after the view is gone if a request was already in flight. `hideLoadingDialog` is a base-class helper and probably copes with a dialog that is already dismissed. Since it does not touch this fragment's bound views, I leave it alone rather than guess at the base class.

Tests should pin down four things. First, destroying the view within 246 ms of `initData` means `getGroups` is never called on the presenter. Second, calling `showGroups` twice with the same list leaves `grsLlContainer.getChildCount()` equal to the list size. Third, `showGroups` after the view is destroyed does nothing and does not throw. Fourth, clicking two different rows produces exactly one `GroupRoomChangeEvent` and one `pop()`, carrying the first row's id and name.

@@ -2,12 +2,14 @@
  * Lists the groups the presenter fetches for one group id as tappable rows. Tapping a row posts a
  * GroupRoomChangeEvent with that group's id and name on RxBus and pops this fragment. newInstance
  * stores the id in the arguments, onCreate reads it, and initData passes it to the presenter after
- * a 246 ms delay.
+ * a 246 ms delay. The delayed request is cancelled when the view is destroyed, and only the first
+ * tapped row takes effect.
  */
 package com.selbedex.wang.ui.conversation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,22 @@
     @BindView(R.id.grs_ll_container)
     LinearLayout grsLlContainer;
     private long groupId;
+    /**
+     * Runs the delayed group request. Kept as a field so the pending request can be cancelled when
+     * the view goes away.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadGroupsTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getGroups(groupId);
+        }
+    };
+    /**
+     * Set once a row has been tapped, so a later tap on any row neither posts another event nor
+     * pops a second fragment.
+     */
+    private boolean groupPicked;
 
     public static GroupRoomSwitchFragment newInstance(long groupId) {
 
@@ -70,14 +88,18 @@
 
     @Override
     protected void initData() {
-        // The Handler is bound to the looper of the thread that runs initData, and the request
-        // starts 246 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getGroups(groupId);
-            }
-        }, 246);
+        // The request starts 246 ms later on the main thread. A request still pending from an
+        // earlier call is dropped first, so at most one load is scheduled for this view.
+        loadHandler.removeCallbacks(loadGroupsTask);
+        loadHandler.postDelayed(loadGroupsTask, 246);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving within 246 ms of initData must not start a request whose result would land on a
+        // destroyed view.
+        loadHandler.removeCallbacks(loadGroupsTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +114,15 @@
 
     @Override
     public void showGroups(List<GroupEntity> groups) {
-        // Rows are appended to whatever the container already holds. Each row gets full width, a
-        // fixed height and a top margin taken from dimension resources.
+        // A request that was already running when the view went away may still deliver here;
+        // there is nothing left to fill in that case.
+        if (getView() == null || grsLlContainer == null) {
+            return;
+        }
+        // The container is cleared first, so a repeated delivery replaces the rows instead of
+        // duplicating them. Each row gets full width, a fixed height and a top margin taken from
+        // dimension resources.
+        grsLlContainer.removeAllViews();
         for (GroupEntity group : groups) {
             View view = View.inflate(_mActivity, R.layout.layout_group_chat, null);
             TextView tvType = (TextView) view.findViewById(R.id.lgc_tv_type);
@@ -125,6 +154,12 @@
 
         @Override
         public void onSafeClick(View view) {
+            // Every row has its own listener, so one listener's debounce does not cover taps on
+            // other rows; the fragment-wide flag lets only the first pick post an event and pop.
+            if (groupPicked) {
+                return;
+            }
+            groupPicked = true;
             GroupRoomChangeEvent event = new GroupRoomChangeEvent();
             // The numeric group id is sent as a String, the form RongIM conversation target ids
             // take elsewhere in this package.
